Refresh only the part of the reading summary row that changed. Today any change redraws the whole row. Tapping a star, deleting a rating, or receiving the cover, the rating or the summary makes the adapter bind everything again, including the cover image. With the default item animation, the entire row also cross-fades for a one-star change. A rating change should touch only the rating controls, a new cover only the cover, and a new summary only the summary values. The first display must still fill the complete row, and existing callers must work unchanged.

The row has three independent inputs: a cover image, a rating and a reading summary. Each has its own setter, and each setter stores its value and then calls `notifyItemChanged(0)`. That call carries no information about what changed, so RecyclerView can only ask for a complete bind, and `bindItem` sets up the summary, the tablet flag, the image, the rating, the margins and the click listener every time.

The rating listeners do the same. The delete button, the double tap and the star tap each run their callback, update `my_rating` on the cached object and call `notifyItemChanged(0)`. These are the most frequent events on this row, because they come directly from the user, and they change the least: the stars, the rating text and the state of the delete button.

There are two costs. The first is repeated work, since a rating change hands the cover to Glide again and goes through the margin setup although neither input moved. The second is what the user sees. When an item changes without a payload, RecyclerView's default animator normally uses a second view holder and cross-fades from the old one to the new one. One tapped star therefore makes the cover and the summary card fade as well.

The three values also arrive separately. The dialog that owns the adapter calls the setters from observers, each when its own value is delivered, so opening it can probably trigger up to three complete binds one after another, on top of the initial one. Partial updates help there too, and the dialog does not have to change, because the setters keep their names and parameter types.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected since the last bind. I want a private enum, `RowPart`, with one value for each independent input, and a small helper, `notifyPart`, that passes the value along. An enum suits this better than strings or integer flags, because the `when` over it stays readable and the payload can be recognised by its type.

One alternative is to keep the complete bind and turn off change animations on the RecyclerView. That hides the fade but keeps the repeated work, and it moves a concern of this row into whichever screen hosts it. Another is to hold a reference to the binding and write to it directly from the setters. That breaks as soon as RecyclerView recycles or recreates the holder, while the payload route leaves holder ownership where it belongs.

The rating code needs to be divided for this to work cleanly. At present `setupRating` both displays the rating and registers the listeners. A partial refresh needs only the display half, so I make that `bindRating`, and `setupRating` calls it first and then registers the listeners. For a complete bind the order stays the same: the rating is displayed before any of the three listeners is attached in that pass.

The view holder gets one refresh function per part. The cover function calls `bindCoverImage`, and the rating function calls `bindRating`. The summary function assigns `binding.readingSummary` and then calls `executePendingBindings`, so that the new values reach the views during the same bind, just as `bindItem` does in its `run` block. I keep these functions free of parameters, because a public function on the public `ViewHolder` class could not take the private `RowPart` type.

Take a loaded rating of 3.0 and a tap on the fourth star. Under the present lines, `onRatingUpdate` receives 4, `my_rating` becomes 4.0, and the bare notification leads to `bindItem`, which sets up all parts of the row. Under the new lines, the callback and the stored value are identical, but the bind arrives with `RowPart.RATING` as its only payload. Only `refreshRating` runs: the bar is set to 4.0, and the delete button stays enabled because 4.0 is not 0.0. With a payload present, the default animator also keeps the same view holder, so the cover does not fade.

Now take a cover and a rating that arrive before the next layout pass, while the row is already displayed. The present lines send two bare notifications, which end in one complete bind. The new lines send `COVER` and `RATING`, RecyclerView delivers both in one payload list, and the row refreshes those two parts and leaves the summary alone. If the user taps two stars before a layout, the list holds `RATING` twice, and converting it to a set reduces that to one refresh, which reads the latest cached value.

The fallback matters most. RecyclerView passes an empty payload list when a holder is new or when a bare notification is also pending, and it drops payloads when no bound holder exists for the position. In all of these cases the row must be filled completely, so an empty set of parts goes to `super.onBindViewHolder`, which calls the two-argument version and therefore `bindItem`. This also covers setters that run before the first layout: their payloads are lost, but the fields are already stored and the first bind reads all of them. A payload of a foreign type on its own is handled the same way.

The case without a loaded rating keeps its present meaning. If `rating` is null, a delete or a tap still reaches its callback, the safe call stores nothing, and the rating part refreshes to zero stars with the delete button disabled. Whether a tap made before the rating arrives should be remembered is a separate question, and I leave it alone. I also keep updating the rating object in place, since the owner probably holds the same instance and may depend on seeing the new value.

Several comments describe the complete rebind as a fact and would become false. The header says that every setter leads back to `bindItem`, the field comment says that the fields are read only there, and the delete listener's comment says that row 0 is rebound. All three need to describe partial refreshes, and the comment on `bindItem` should say when the complete bind is used. The fields stay nullable and keep their initial values.

A test should pin down the routing, because a mistake there leaves stale views without any error. After a complete bind, it can overwrite the summary variable on the binding with a marker value, bind with only `RowPart.RATING`, and check that the marker survives while the stars change; since the enum is private, the test would trigger this through `setRating` on a laid-out RecyclerView. A second case should call `setReadingSummary` and check that the displayed values change while the cover stays untouched. A third should call all three setters before the first layout and check that the row appears complete. Because real views have to be inflated, these tests need a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a single row for one reading summary, with the cover image, the user's star rating and its
  * delete button, and a reading-status button. The three nullable fields are filled through the
- * public setters. Each setter calls notifyItemChanged(0), so bindItem reads the fields again, and
- * a field that is still unset binds as null or as a zero rating. Rating taps and deletes are sent
- * to the constructor callbacks. They also change the cached rating in place and rebind the row, so
- * the screen updates without waiting for a new setRating call.
+ * public setters. Each setter refreshes only its own part of the row and leaves the rest as it is.
+ * The first bind, and any bind without a RowPart payload, goes through bindItem, which fills the
+ * whole row; a field that is still unset binds as null or as a zero rating. Rating taps and deletes
+ * are sent to the constructor callbacks. They also change the cached rating in place and refresh
+ * the rating part, so the screen updates without waiting for a new setRating call.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.reading_record
 
@@ -36,16 +37,28 @@
 
     /**
      * Passed to Glide as the load source and null until setCoverImage is called; the three fields
-     * are read only when bindItem runs.
+     * are read when bindItem runs or when their own part of the row is refreshed.
      */
     private var contentCoverImage: String? = null
     private var rating: ReviewRatingInfo? = null
     private var readingSummary: ReadingSummaryResponse? = null
 
+    /**
+     * The parts of the row that can be refreshed on their own, one for each field above. The values
+     * are sent as payloads of notifyItemChanged.
+     */
+    private enum class RowPart {
+        COVER,
+        RATING,
+        SUMMARY
+    }
+
 
     inner class ViewHolder(private val binding: ReadingRecordDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Fills the whole row, for a first bind or for a bind that names no part.
+         *
          * Sets the summary and tablet flag first, then sets up the image, rating, margins and
          * click listener. The run block calls executePendingBindings, so the bound values reach
          * the views now instead of on the next frame.
@@ -65,6 +78,26 @@
                 executePendingBindings()
             }
         }
+
+        // The refresh functions below expect a row that bindItem has already filled. Margins, the
+        // tablet flag and the rating and status listeners stay as bindItem left them.
+
+        fun refreshCover() {
+            bindCoverImage(binding)
+        }
+
+        fun refreshRating() {
+            bindRating(binding)
+        }
+
+        /**
+         * Runs the pending bindings at once, as bindItem does, so the new summary reaches the views
+         * in the same pass.
+         */
+        fun refreshSummary() {
+            binding.readingSummary = readingSummary
+            binding.executePendingBindings()
+        }
     }
 
     private fun bindCoverImage(binding: ReadingRecordDetailBinding) {
@@ -95,7 +128,11 @@
         }
     }
 
-    private fun setupRating(binding: ReadingRecordDetailBinding) {
+    /**
+     * Shows the cached rating in the stars, the text and the delete button. It registers no
+     * listeners, so it can run again whenever only the rating changes.
+     */
+    private fun bindRating(binding: ReadingRecordDetailBinding) {
         binding.ratingBar.also {
             it.setRating(rating?.my_rating?.toFloat() ?: 0f)
         }
@@ -115,20 +152,29 @@
             // loaded.
             it.isEnabled = (rating?.my_rating ?: 0.0) != 0.0
         }
-
-        // The callback runs first, then the local copy is zeroed and row 0 is rebound so stars,
-        // text and delete state refresh at once. When no rating is loaded, only the callback runs.
+    }
+
+    /**
+     * Shows the rating and then registers the listeners that change it. Only bindItem needs this; a
+     * later rating change goes through bindRating alone.
+     */
+    private fun setupRating(binding: ReadingRecordDetailBinding) {
+        bindRating(binding)
+
+        // The callback runs first, then the local copy is zeroed and the rating part is refreshed,
+        // so stars, text and delete state update together. When no rating is loaded, there is no
+        // local copy to change and the part shows a zero rating again.
         binding.ratingDelete.setOnClickListener {
             onRatingDelete()
             rating?.my_rating = 0.0
-            notifyItemChanged(0)
+            notifyPart(RowPart.RATING)
         }
 
         // A double tap on the bar clears the rating exactly as the delete button does.
         binding.ratingBar.setOnDoubleTabListener {
             onRatingDelete()
             rating?.my_rating = 0.0
-            notifyItemChanged(0)
+            notifyPart(RowPart.RATING)
         }
 
         // The lambda parameter hides the field, so this.rating is needed for the adapter's copy. A
@@ -136,12 +182,43 @@
         binding.ratingBar.setOnRatingClickListener { rating ->
             onRatingUpdate(rating)
             this.rating?.my_rating = rating.toDouble()
-            notifyItemChanged(0)
+            notifyPart(RowPart.RATING)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindItem()
+    }
+
+    /**
+     * Refreshes only the parts named in the payloads. RecyclerView passes no payloads for a new
+     * holder or after a plain notifyItemChanged(0), and then the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can arrive in one bind; the set refreshes each part once.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if(parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as ViewHolder).also {
+            parts.forEach { part ->
+                when(part) {
+                    RowPart.COVER -> it.refreshCover()
+                    RowPart.RATING -> it.refreshRating()
+                    RowPart.SUMMARY -> it.refreshSummary()
+                }
+            }
+        }
+    }
+
+    private fun notifyPart(part: RowPart) {
+        notifyItemChanged(0, part)
     }
 
     override fun onCreateViewHolder(
@@ -159,16 +236,16 @@
 
     fun setCoverImage(coverImage: String) {
         this.contentCoverImage = coverImage
-        notifyItemChanged(0)
+        notifyPart(RowPart.COVER)
     }
 
     fun setRating(ratingResponse: ReviewRatingInfo) {
         this.rating = ratingResponse
-        notifyItemChanged(0)
+        notifyPart(RowPart.RATING)
     }
 
     fun setReadingSummary(summaryResponse: ReadingSummaryResponse) {
         this.readingSummary = summaryResponse
-        notifyItemChanged(0)
+        notifyPart(RowPart.SUMMARY)
     }
 }
